The overlay keeps the display busy while nobody can see it. When a popup animation is running and the activity goes to the background, or the view is detached, the view keeps posting a Choreographer frame callback on every vsync until the popup's time runs out. The renderer keeps drawing frames that are never shown. The overlay should stop driving frames while its window is hidden. When the window is visible again it should show the current scene, including the popup's final state if the popup ended in the meantime, and resume the animation only if the popup still has time left.

Today `scheduleFrame` posts `frameCallback` to the Choreographer whenever no callback is pending, a scene with a popup exists, and `SystemClock.uptimeMillis()` is still below `scene.popup.startTime + scene.popup.durationMs`. The dispatcher that runs the callback clears `frameScheduled`, reads the renderer and scene, and calls `scheduleFrame` again. So a running popup keeps requesting a frame on every vsync until its end time. Nothing in that chain asks whether the window holding the view is visible.

The only thing that stops the chain early is `onSurfaceTextureDestroyed`. When the activity is stopped, a TextureView usually keeps its surface, so that path is probably not taken. The loop then runs on for the rest of the popup's duration and hands scenes to a renderer whose output nobody sees. For a single 300 ms popup the waste is small. Still, it is work with no purpose, and the loop restarts for every new popup that arrives while the screen is backgrounded. That can happen because the activity builds new scenes and calls `scheduleFrame` itself.

The natural signal is `onWindowVisibilityChanged`, which TextureView inherits from View. It fires when the window becomes visible or invisible, and with `GONE` when the view is detached. I override it and keep one boolean, `windowHidden`, set to `visibility != VISIBLE`. I use the value that is passed in rather than calling `getWindowVisibility()`. During detach the callback arrives with `GONE` while the attach info probably still reports the old value, so the parameter is the reliable source.

Hiding the window has two effects. First, `scheduleFrame` gains `windowHidden` as one more reason to return without posting. When the dispatcher's pending callback runs and tries to re-post, the chain ends. Second, a callback that is already queued should not wait for the next vsync, so I cancel it at once. `onSurfaceTextureDestroyed` already contains exactly that cancellation: remove `frameCallback` from the Choreographer and clear `frameScheduled`. I move that into a small `cancelFrame` method and call it from both places, so the two copies cannot drift apart. In `onSurfaceTextureDestroyed` the order stays as it is: the renderer is cleared first, then the callback is cancelled, then the executor is shut down.

Showing the window again needs more care than just calling `scheduleFrame`. If the popup ended while the window was hidden, `scheduleFrame` correctly posts nothing. The last frame the renderer drew, though, was somewhere mid-animation, and the view would show a frozen partial popup. So when the window becomes visible and a renderer exists, I first hand it the current `scene` through `scheduleScene` and then call `scheduleFrame`. That is the same pair `onSurfaceTextureAvailable` and `updatePressed` already use. The popup's timing is measured against uptime, so a resumed animation jumps to where it would have been and does not replay the hidden part. If no renderer exists, there is nothing to draw. `onSurfaceTextureAvailable` will schedule the scene once the surface arrives, and its `scheduleFrame` call respects `windowHidden` like any other.

An example: the popup starts at 1000 with a duration of 300, and the window is hidden at uptime 1100. Today callbacks keep firing until 1300 and each one renders. With the new code the pending callback is removed at 1100 and no frames follow. If the window returns at 1200, the scene is scheduled once and `scheduleFrame` posts again, because 1200 is below 1300, so the animation finishes its last 100 ms. If the window returns at 1500, the scene is scheduled once and drawn in its final state, and no callback is posted because 1500 is not below 1300.

I guard the handler with `hidden == windowHidden`, so repeated notifications of the same state do nothing. Without the guard, a second `VISIBLE` notification would schedule a redundant render. The field starts as false, which matches what the code assumes today: a freshly created view is treated as visible until the framework says otherwise. The view is created and attached by the activity, so the first real notification should come soon after attach in any case.

Other paths do not check the flag. `updatePressed` while hidden still builds a new `FrameState` and passes it to the renderer when one exists. That keeps the press state current, and `scheduleFrame` simply declines to start the loop. `onSurfaceTextureSizeChanged` keeps scheduling the scene as before. Those are single renders, not a loop, and a resize while hidden is rare. The activity's own calls to `renderer.scheduleScene` and `scheduleFrame` keep their meaning. The only difference is that `scheduleFrame` posts nothing while the window is hidden, which is the point of the task.

I also considered `onVisibilityChanged`, which reacts to the view's own visibility. The task is about the window being hidden, and that callback fires for changes anywhere in the parent chain. It can also arrive before the view is attached, so getting its state right would need `isShown()` and more bookkeeping. Window visibility covers backgrounding and detaching, which are the cases where the loop can run unseen for a long time, so I leave view visibility alone.

The class comment says what the view does with the callback and the renderer, and it should say that hiding the window cancels the callback and showing it redraws the scene. The comment in `scheduleFrame` lists the reasons nothing is posted, so the hidden window joins that list. The existing example there, a start of 1000 and a duration of 300 stopping at 1300, stays true.

A test should pin down four things. While hidden, `scheduleFrame` never sets `frameScheduled`. Hiding the window with a callback pending clears `frameScheduled` and removes the callback. Showing it again with the popup still running schedules the scene and posts one callback. Showing it after the popup's end schedules the scene exactly once and posts nothing. A fifth case checks that two `VISIBLE` notifications in a row schedule the scene only once.

@@ -3,7 +3,9 @@
  * that exists only while the surface is available. Scene changes reach the renderer through
  * scheduleScene. scheduleFrame keeps one Choreographer callback pending while the scene's popup
  * animation is still running. Destroying the surface drops the renderer, cancels that callback and
- * shuts the renderer's executor down.
+ * shuts the renderer's executor down. While the window holding the view is hidden no callback is
+ * posted and a pending one is cancelled; when the window is shown again the current scene is drawn
+ * once and the animation resumes if the popup has time left.
  */
 package pw.gleb.hybrid;
 
@@ -17,15 +19,25 @@
     public FrameState scene;
     public boolean frameScheduled;
     public final FrameDispatcher frameCallback = new FrameDispatcher(this, 2);
+    // True while the window holding the view is not visible; no frame callbacks are posted then.
+    public boolean windowHidden;
 
     public final void scheduleFrame() {
-        // Nothing is posted when a callback is already pending, there is no popup, or the popup
-        // ended; a start of 1000 ms and a duration of 300 ms stop at uptime 1300.
-        if (frameScheduled || scene == null || scene.popup == null || SystemClock.uptimeMillis() >= scene.popup.startTime + scene.popup.durationMs) {
+        // Nothing is posted when a callback is already pending, the window is hidden, there is no
+        // popup, or the popup ended; a start of 1000 ms and a duration of 300 ms stop at uptime 1300.
+        if (frameScheduled || windowHidden || scene == null || scene.popup == null || SystemClock.uptimeMillis() >= scene.popup.startTime + scene.popup.durationMs) {
             return;
         }
         frameScheduled = true;
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    public final void cancelFrame() {
+        // Removes a pending callback so no further frame runs until scheduleFrame posts again.
+        if (frameScheduled) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameScheduled = false;
+        }
     }
 
     public final void updatePressed(int sceneIndex, String pressedId) {
@@ -62,10 +74,7 @@
         // Cleared first, so updatePressed and size changes stop scheduling onto this renderer.
         renderer = null;
 
-        if (frameScheduled) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            frameScheduled = false;
-        }
+        cancelFrame();
 
         if (overlayRenderer == null)
             return true;
@@ -96,6 +105,32 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because on detach it arrives as GONE before the window state
+        // itself changes.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        if (hidden) {
+            // Frames drawn now would never be seen, so the popup animation stops driving them.
+            cancelFrame();
+            return;
+        }
+
+        // The popup may have ended while hidden, so the current scene is drawn once; popup timing
+        // follows uptime, so a resumed animation continues where it would be by now.
+        OverlayRenderer overlayRenderer = renderer;
+        if (overlayRenderer != null) {
+            overlayRenderer.scheduleScene(scene);
+            scheduleFrame();
+        }
+    }
+
     public MapTextureView(HybridActivity hybridActivity) {
         super(hybridActivity);
         setOpaque(false);
